The "send to the debug log, and print to stdout with a DEBUG: prefix if that throws" fallback is copied three times in the task's run method. It appears twice in the merge-cache cleanup and once in the share-failure handler. Each copy carries its own try/catch, its own unused logger local and its own message variable. The copies can drift apart, so one path might lose the fallback or change the prefix. I want this behaviour to live in one place, used by all three sites. The logged texts, the fallback output and the order of side effects must stay exactly as they are.

Today the run method handles debug output the same way in three places. Kind 25 cleans the "merge" folders, and for each file it builds the text "deleteCacheMergeFiles " plus the absolute path, " , " and the length. It then reads Logger.instance into an unused local and calls DebugLog.log on the text. If anything in that try throws, it prints "DEBUG: " concatenated with the text. This happens once in the external-cache loop over file2 and once in the internal-cache loop over file4. Kind 26 catches any failure while sharing, formats it with ErrorFormatter.format("shareMedia err: ", o), and runs the same seven-line try/catch around that string.

The cause is plain copy and paste. The three blocks differ only in the string they log and in the names of the local and the catch variable (message and e in the loops, e and e1 in the share handler). Nothing about the fallback depends on which branch uses it. So the branches are noisy, and a later change to the fallback, such as the prefix or the stdout target, has to be made three times.

I plan to move the try/catch into a private static helper, debugLog(String message), placed next to sneakyThrow at the bottom of the class. Its body is the existing block unchanged. It reads Logger.instance into a local and calls DebugLog.log(message). On any Throwable it falls back to System.out.println("DEBUG: ".concat(message)). I keep the otherwise unused Logger.instance read because it probably exists to make sure the logger is initialised before DebugLog.log runs. Dropping it could change when that initialisation happens, and this refactor should not change behaviour.

I also considered folding the two nearly identical merge-folder loops into one. That would be a larger reshaping of kind 25. It would also change how often getExternalCacheDir and getCacheDir are called, which goes beyond removing the duplicated fallback. Sharing only the logging fallback keeps each loop's structure, and the order of existence check, delete and ignored failure stays exactly as it is. The comment above the kind 25 loops still says each path and size is logged first with a stdout fallback, and that remains true, so it needs no change.

Evaluation order stays the same at every site. In the loops, the argument "deleteCacheMergeFiles " + file2.getAbsolutePath() + " , " + file2.length() is built before debugLog is entered. Previously the same string was built into message before the try. So getAbsolutePath and length are still called before Logger.instance is touched, and the FileNameUtils.NAME_PATTERN read and the delete still follow the log call. In kind 26, ErrorFormatter.format is still evaluated outside the logging try. If it throws, the exception still leaves the catch block and reaches the outer sneakyThrow handler, just as before.

Take a cached file /cache/merge/part1.ts of length 2048. Under the present lines, kind 25 logs "deleteCacheMergeFiles /cache/merge/part1.ts , 2048". If DebugLog.log throws, it prints "DEBUG: deleteCacheMergeFiles /cache/merge/part1.ts , 2048". Under the new lines, debugLog receives the same string and produces the same log call or the same printed line. For a failed share whose throwable formats to "shareMedia err: boom", both versions log "shareMedia err: boom" or print "DEBUG: shareMedia err: boom".

One edge case is a throwable escaping the fallback itself, for example System.out.println failing. It propagates exactly as before, now through debugLog, into kind 25's loop or kind 26's catch. The helper is static and touches no fields of the task, so it has no threading or ordering effects beyond what the inline code had. No caller sees a difference, because only private code in run changes and the constructors, fields and kinds are untouched.

A test should pin down both outcomes of the fallback. With DebugLog.log succeeding, the kind 25 message for a known file path and length must reach the debug log unchanged. With DebugLog.log throwing, stdout must get the same text with the "DEBUG: " prefix. The same two checks should run for kind 26 with a FileProvider failure, confirming the "shareMedia err: " text still arrives. A test should also confirm that files in both merge folders are still deleted even when logging throws for each of them.

@@ -362,14 +362,7 @@
                             final File[] listFiles = file.listFiles();
                             if (listFiles != null) {
                                 for (final File file2 : listFiles) {
-                                    final String message = "deleteCacheMergeFiles " + file2.getAbsolutePath() + " , " + file2.length();
-                                    try {
-                                        final Logger logger = Logger.instance;
-                                        DebugLog.log(message);
-                                    }
-                                    catch (Throwable e) {
-                                        System.out.println("DEBUG: ".concat(message));
-                                    }
+                                    debugLog("deleteCacheMergeFiles " + file2.getAbsolutePath() + " , " + file2.length());
                                     final Pattern pattern = FileNameUtils.NAME_PATTERN;
                                     try {
                                         if (file2.exists()) {
@@ -388,14 +381,7 @@
                             if (listFiles2 != null) {
                                 for (int length2 = listFiles2.length, k = 0; k < length2; ++k) {
                                     final File file4 = listFiles2[k];
-                                    final String message = "deleteCacheMergeFiles " + file4.getAbsolutePath() + " , " + file4.length();
-                                    try {
-                                        final Logger logger = Logger.instance;
-                                        DebugLog.log(message);
-                                    }
-                                    catch (Throwable e) {
-                                        System.out.println("DEBUG: ".concat(message));
-                                    }
+                                    debugLog("deleteCacheMergeFiles " + file4.getAbsolutePath() + " , " + file4.length());
                                     final Pattern pattern = FileNameUtils.NAME_PATTERN;
                                     try {
                                         if (file4.exists()) {
@@ -437,14 +423,7 @@
                         }
                     }
                     catch (Throwable o) {
-                        final String e = ErrorFormatter.format("shareMedia err: ", o);
-                        try {
-                            final Logger logger = Logger.instance;
-                            DebugLog.log(e);
-                        }
-                        catch (Throwable e1) {
-                            System.out.println("DEBUG: ".concat(e));
-                        }
+                        debugLog(ErrorFormatter.format("shareMedia err: ", o));
                     }
                     break;
                 }
@@ -545,6 +524,20 @@
         }
     }
     
+    /**
+     * Sends message to the debug log, falling back to stdout with a DEBUG: prefix if logging
+     * throws.
+     */
+    private static void debugLog(final String message) {
+        try {
+            final Logger logger = Logger.instance;
+            DebugLog.log(message);
+        }
+        catch (Throwable e) {
+            System.out.println("DEBUG: ".concat(message));
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
